Loading the follow work order form again throws away everything the user has already filled in. Every load puts back the first processing option, a processing window starting now, a new order code, and empty option text and handler name, even though it is still the same unsent order. A repeated load should keep the order's code and the user's entries, and replace the chosen option only when it is no longer offered. Dates nobody touched should keep following the clock. Once an order is accepted, the next load should start fresh. This need only hold while the presenter lives.

The trouble sits in initFollowData, which makes no distinction between the first load and any later one. It writes the code, the creator, the option, the three dates, more_option and proc_username without looking at what the order already holds. It runs inside the flatMap of loadData, after the options arrive, so each call of loadData resets the form's data. The existing comment there even says that running it on a loaded order replaces those values. Whether the fragment offers a pull-to-refresh or only loads on creation I still have to check, but loadData is public and nothing in it prevents a second call.

What I need is a way to know that the order in the container has already been prepared. Testing individual fields for null or zero looks tempting, but it is fragile: I would be relying on the initial state of the work order class, and a user may legitimately clear a text. Remembering which order object received the defaults is more direct. If mContainer.workOrder is that same object, this is a reload; if the container has been given another order, or nothing has been prepared yet, the full set of defaults applies as it does now.

The fields then fall into groups. The task type, the creator and create_date are not choices made in the form, so I keep setting them on every call. The code identifies the order, so it should be generated once and stay put until the order is sent. The texts more_option and proc_username are set to empty strings only on the first pass, since they probably carry what the user typed or picked. Leaving them alone afterwards is all that is needed.

The option needs more care, because each load fetches the options again. Keeping proc_option blindly could leave the order pointing at an entry that has gone from disposeIdeaList. So on a reload I look for the current value among the ids and fall back to the first entry if it is missing. The cast to int matches the one used when the default is assigned, so both sides are compared in the same form. An empty list still ends in get(0) and throws, exactly as today; I don't want to slip a different failure behaviour into this work.

The dates are the least obvious group. If I simply kept them, a form left open for hours and then reloaded would show an old start, whereas today an untouched form moves with the clock. If I always refreshed them, a chosen window would be lost. I therefore remember the start and end last filled in as defaults and refresh the window only while both still match. If the user has moved just the end, the start stays as well, because refreshing one side alone could push the start past a chosen end.

Take a first load at 1,700,000,000 seconds with options whose ids are 9 and 12. The order gets option 9, a start of 1,700,000,000 and an end of 1,700,086,400. The user picks option 12 and an end of 1,700,172,800, and the form loads again ten minutes later. Under the present lines the order goes back to option 9, with a start of 1,700,000,600 and an end of 1,700,087,000. With the new lines create_date becomes 1,700,000,600, while option 12, the start of 1,700,000,000 and the end of 1,700,172,800 all stay.

If the user touches neither date, the same reload gives a start of 1,700,000,600 and an end of 1,700,087,000 both before and after the change. If option 12 has disappeared from the second list, the order falls back to the first id in that list, and the chosen end still stays. These two cases show that the option and the window are judged separately, which is what I want: one outdated choice should not cost the user the others.

Submission has to close the cycle. If the presenter kept treating the order as prepared after a successful add, a later load would reuse the old code for what is meant to be new work. So addData watches the emitted Boolean and forgets the prepared order when it is true. A false value or an error leaves it remembered, so the user can reload and try again without losing entries. I capture the order before the call and compare it on arrival, so a late answer for one order cannot reset another. The Boolean still reaches the subscriber untouched.

Threads matter a little here. The reset may happen on whatever thread the repository emits on, and the defaults are filled upstream of observeOn, so possibly off the main thread too. Making the remembered reference volatile covers that: it is written last, after the default dates, and read first on the next pass. The memory lives in the presenter, so a newly created presenter over the same container fills in all defaults as now. Carrying it further would mean changing the container, which I leave out. The constructor stays as it is, so the generated factory and the fragment typed on this presenter keep compiling.

Tests should pin down a few things: a second load on the same order keeps the code, the texts, an offered option and a changed window; an untouched window moves forward; a vanished option falls back to the first entry; a different order object gets full defaults. For submission, a true result should make the next load generate a new code and clear the texts, while a false result or an error should not. I would also check that create_date advances on every load. The comment in loadData about why the options come first needs adjusting, because the list now serves for checking the kept option as well as for the default.

@@ -28,9 +28,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FollowBuilderOrderPresenter extends WorkOrderBuilderPresenter<FollowBuilderOrderView, FollowBuilderContainer> {
+    // The order that already has its defaults. Null before the first load and after the order is
+    // accepted. Volatile because loading and submitting may emit on different threads.
+    private volatile Object mPreparedOrder;
+    // Window last filled in as a default, to tell it from dates the user picked.
+    private int mDefaultStart;
+    private int mDefaultEnd;
+
     @Inject
     public FollowBuilderOrderPresenter(FollowBuilderContainer mContainer, WorkOrderRepository workOrderRepository,
                                        QiniuService qiniuService, DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager,
@@ -45,7 +53,16 @@
         // Ids of zero or below keep any check_in that is already set.
         if (checkId > 0)
             mContainer.workOrder.check_in = checkId;
-        return mWorkOrderRepository.add(mContainer.workOrder, mContainer.stationList);
+        final Object submitted = mContainer.workOrder;
+        return mWorkOrderRepository.add(mContainer.workOrder, mContainer.stationList)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        // An accepted order is finished, so the next load starts with fresh defaults.
+                        if (Boolean.TRUE.equals(accepted) && mPreparedOrder == submitted)
+                            mPreparedOrder = null;
+                    }
+                });
     }
 
     public void loadData() {
@@ -53,8 +70,8 @@
         if (getView() == null || !isViewAttached())
             return;
         getView().showLoading(false);
-        // Options for type 4 must load first, because initFollowData reads the first entry of
-        // disposeIdeaList. This subscriber overrides only onNext.
+        // Options for type 4 must load first, because initFollowData takes the default option from
+        // disposeIdeaList and checks a kept one against it. This subscriber overrides only onNext.
         getProOptionsData(4).flatMap(new Func1<Object, Observable<List<Team>>>() {
             @Override
             public Observable<List<Team>> call(Object o) {
@@ -73,24 +90,46 @@
     }
 
     private void initFollowData() {
-        // Creator, code, dates and option are overwritten on every call, so running this on a
-        // loaded order replaces those values.
+        // Type, creator and creation date are set on every call. The other values are kept when
+        // the same unsent order is loaded again.
+        boolean reload = mPreparedOrder == mContainer.workOrder;
         mContainer.workOrder.task_type = 4;
-        mContainer.workOrder.code = WorkOrderUtils.workOrderCode(4);
+        if (!reload)
+            mContainer.workOrder.code = WorkOrderUtils.workOrderCode(4);
         mContainer.workOrder.create_user = (int) mSysUser.id;
         mContainer.workOrder.create_username = mSysUser.name;
         // Throws if the options list is empty.
-        mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaList.get(0).id;
+        if (!reload || !isOptionOffered())
+            mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaList.get(0).id;
         Calendar calendar = Calendar.getInstance();
         // Times are stored as whole seconds in an int. For example, a clock reading of
-        // 1,700,000,000,000 ms gives 1,700,000,000 for both create_date and proc_start_date.
-        mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
+        // 1,700,000,000,000 ms gives 1,700,000,000 for both create_date and the default start.
+        int start = (int) (calendar.getTimeInMillis() / 1000);
+        mContainer.workOrder.create_date = start;
         // processing window ends one day after creation
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400 * 1000);
         // Adding 86,400,000 ms turns the example above into a proc_end_date of 1,700,086,400.
-        mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-        // These text fields are set to empty strings, not null.
-        mContainer.workOrder.more_option = "";
-        mContainer.workOrder.proc_username = "";
+        int end = (int) (calendar.getTimeInMillis() / 1000);
+        // An untouched window follows the clock. If either date was changed, both stay.
+        if (!reload || (mContainer.workOrder.proc_start_date == mDefaultStart
+                && mContainer.workOrder.proc_end_date == mDefaultEnd)) {
+            mContainer.workOrder.proc_start_date = mDefaultStart = start;
+            mContainer.workOrder.proc_end_date = mDefaultEnd = end;
+        }
+        if (!reload) {
+            // These text fields are set to empty strings, not null.
+            mContainer.workOrder.more_option = "";
+            mContainer.workOrder.proc_username = "";
+        }
+        mPreparedOrder = mContainer.workOrder;
+    }
+
+    // Whether the order's current option is still in the list that was just loaded.
+    private boolean isOptionOffered() {
+        for (int i = 0; i < mContainer.disposeIdeaList.size(); i++) {
+            if ((int) mContainer.disposeIdeaList.get(i).id == mContainer.workOrder.proc_option)
+                return true;
+        }
+        return false;
     }
 }
